The equals method of TratbtrasllatProcediment is hard to read and easy to get wrong. Each field that may be null is compared through its own nested null check, five lines at a time, so the list of compared fields is buried in branching and a slip in one branch would be easy to miss. Please make these comparisons short and uniform, so that a reader can check at a glance which fields take part. The outcome must stay exactly as it is for every pair of records, including null values and dates, and callers should notice nothing.

The equals method compares two transfer records field by field and returns false at the first mismatch. The primitive ids take two lines each, a plain != and a return. The fields that can be null take five: test whether my own value is null, if so test whether the other one is not, return false, otherwise call equals on my value and return false if that fails. Eight fields go through that ladder: the two dates, idProcedimentOrigen and the five text fields from observacions to usuariTrasllat.

Nothing in those ladders is wrong today. The trouble is their shape. The same field name appears four times in each one, half of the time behind other, and the inner if and the else if carry no braces while the outer if does. If someone copies a ladder for a new field and forgets to rename one of the two mentions in the null tests, the code still compiles and gives a wrong answer only for certain combinations of nulls. The eye has little chance of catching that among forty lines that look nearly identical.

The standard library already states this exact rule in one call. java.util.Objects.equals returns true when both arguments are the same reference, which covers two nulls, returns false when only the first is null, and otherwise asks the first argument's equals. Each nullable field then becomes a negated call followed by return false, the same two-line shape the primitive ids already have. The method reads as a flat list of fields, each named twice on one line, and a mismatched pair stands out.

Taking observacions as an example, suppose both records hold null. At present the outer test is true, the inner test is false, and control falls through to secretariaPreassignat. With Objects.equals(null, null) the result is true, the negation is false, and control moves on in the same way. Now suppose this record holds null and the other holds "urgent". The present inner test is true and the method returns false; the call gives false, the negation is true, and the method returns false as well. With the two swapped, "urgent".equals(null) is false under both forms, so the answer is again false.

The order of the arguments deserves care because of the dates. The present code calls equals on this record's Date and passes the other's. A plain Date compares by milliseconds, but a subclass such as java.sql.Timestamp is stricter and answers false when handed a plain Date, while the plain Date may answer true the other way round. Records filled from a database could well hold such values. I therefore keep this record's field as the first argument everywhere, so the same object is asked the same question as now, and I say so in the comment above the dates so that nobody swaps the sides casually.

One small difference in mechanism is that Objects.equals answers true at once when both sides are the same reference, where the present code still calls equals on the object. For String, Long and the standard date classes an object always equals itself, so the result cannot differ. The shortcut could only matter for a Date subclass that denies being equal to itself, which would break the general contract of equals anyway.

idProcedimentOrigen needs the same treatment and must not be folded in with its neighbours. It sits between idProcediment and idTrasllatProcediment, which are compared with !=, and it is tempting to make it match them. But it can be null and is compared through equals, so it is a boxed value, and != on two boxed numbers compares references. Two separately boxed values of 1000 may be different objects, and != could then call them unequal although they hold the same number. Objects.equals compares the values and gives true, as the present ladder does.

I considered joining every comparison into one long return expression with && between the terms. That would be shorter still, but it would also mean rewriting the primitive comparisons, which are already clear, and it would lose the one-field-per-step layout that makes a breakpoint or a later insertion easy. A private helper for the null rule would only duplicate what the library offers. Keeping the early returns leaves the order of the checks as it is.

Beyond the comparisons, the class needs an import of java.util.Objects next to the existing java.util.Date. That class has existed since Java 7, so the build's source level probably allows it, though that is worth confirming. The comment on null handling should mention the call that now carries the rule, while what it says about nulls and milliseconds stays true. The matching hashCode should need no change, since which values count as equal does not move.

A test should pin down the behaviour. For each of the eight nullable fields it would take two otherwise identical records and check four cases: both null, null only on the left, null only on the right, and both set to equal but distinct objects, plus one with different values. For idProcedimentOrigen the equal pair should use a number such as 1000, outside the range of small boxed values that Java always shares, so that a reference comparison would be caught. For the dates, two separate Date objects built from the same millisecond value should compare equal.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * TratbtrasllatProcediment, Model que guarda informacio de un trasllat realitzat
@@ -219,17 +220,13 @@
 		if (!(obj instanceof TratbtrasllatProcediment))
 			return false;
 		TratbtrasllatProcediment other = (TratbtrasllatProcediment) obj;
-		// Null-safe comparison: both null counts as equal, and one null against one non-null
-		// counts as unequal. Dates match when they hold the same instant in milliseconds.
-		if (dataAcceptatDesti == null) {
-			if (other.dataAcceptatDesti != null)
-				return false;
-		} else if (!dataAcceptatDesti.equals(other.dataAcceptatDesti))
-			return false;
-		if (dataTrasllat == null) {
-			if (other.dataTrasllat != null)
-				return false;
-		} else if (!dataTrasllat.equals(other.dataTrasllat))
+		// Objects.equals is null-safe: both null counts as equal, and one null against one
+		// non-null counts as unequal. Dates match when they hold the same instant in
+		// milliseconds. This record's value goes first, since a Date subclass such as
+		// java.sql.Timestamp can answer differently when the two sides are swapped.
+		if (!Objects.equals(dataAcceptatDesti, other.dataAcceptatDesti))
+			return false;
+		if (!Objects.equals(dataTrasllat, other.dataTrasllat))
 			return false;
 		// Primitive ids are compared with ==. An id that was never set (0) therefore equals
 		// another id that was never set.
@@ -237,10 +234,7 @@
 			return false;
 		if (idProcediment != other.idProcediment)
 			return false;
-		if (idProcedimentOrigen == null) {
-			if (other.idProcedimentOrigen != null)
-				return false;
-		} else if (!idProcedimentOrigen.equals(other.idProcedimentOrigen))
+		if (!Objects.equals(idProcedimentOrigen, other.idProcedimentOrigen))
 			return false;
 		if (idTrasllatProcediment != other.idTrasllatProcediment)
 			return false;
@@ -248,30 +242,15 @@
 			return false;
 		if (idUnitatOrigen != other.idUnitatOrigen)
 			return false;
-		if (observacions == null) {
-			if (other.observacions != null)
-				return false;
-		} else if (!observacions.equals(other.observacions))
-			return false;
-		if (secretariaPreassignat == null) {
-			if (other.secretariaPreassignat != null)
-				return false;
-		} else if (!secretariaPreassignat.equals(other.secretariaPreassignat))
-			return false;
-		if (sistemaTrasllat == null) {
-			if (other.sistemaTrasllat != null)
-				return false;
-		} else if (!sistemaTrasllat.equals(other.sistemaTrasllat))
-			return false;
-		if (usuariAcceptatDesti == null) {
-			if (other.usuariAcceptatDesti != null)
-				return false;
-		} else if (!usuariAcceptatDesti.equals(other.usuariAcceptatDesti))
-			return false;
-		if (usuariTrasllat == null) {
-			if (other.usuariTrasllat != null)
-				return false;
-		} else if (!usuariTrasllat.equals(other.usuariTrasllat))
+		if (!Objects.equals(observacions, other.observacions))
+			return false;
+		if (!Objects.equals(secretariaPreassignat, other.secretariaPreassignat))
+			return false;
+		if (!Objects.equals(sistemaTrasllat, other.sistemaTrasllat))
+			return false;
+		if (!Objects.equals(usuariAcceptatDesti, other.usuariAcceptatDesti))
+			return false;
+		if (!Objects.equals(usuariTrasllat, other.usuariTrasllat))
 			return false;
 		return true;
 	}
